Opening the about screen does more work on the main thread than it needs to. The about text is scanned for every link type, including slow street-address detection, and the same views are looked up repeatedly. It should open faster, accepting that street addresses are no longer tappable.

When the about screen is created, the text is parsed from HTML, coloured, and passed to `Linkify.addLinks` with `Linkify.ALL`. That mask includes `MAP_ADDRESSES`. Street-address detection is much slower than the other link matchers and runs synchronously in `onCreate`, on the UI thread, before the first frame. The platform has also deprecated it. The same block calls `findViewById(R.id.abouttext)` four times and casts `getApplicationContext()` twice. A little further up, the padding branch looks up `R.id.logo` again, even though `logo` already holds that view, and it reads `getResources().getDisplayMetrics().density` twice.

I am limiting the link mask to web URLs, email addresses and phone numbers. Those three are cheap, and they are what an about text realistically contains. The visible cost of this is that a plain street address in `about_text` no longer becomes a map link, so the task says so openly. I considered keeping `ALL` and moving the text setup off the main thread, but `setText` and `Linkify` have to touch the view on the UI thread anyway, so that only adds complexity. For the text block I hold the `TextView` and the `RalnovioApplication` in locals. I am not reworking the rest of the method, because the other lookups happen once each.

In the padding branch I reuse `logo` and read the density once. The arithmetic stays the same. With a density of 2.0, the bottom padding is (int)(5 * 2.0 + 0.5) = 10 and the side padding is (int)(70 * 2.0 + 0.5) = 140, both before and after. The padding is still applied only when `double_logo_bottom_padding` is true.

The comment that describes `Linkify.ALL` as covering map addresses becomes false, so I rewrite it to name the three kinds that are kept. Take an about text holding a web address and a postal address. Today both become links. Afterwards only the web address does, in the `selected_color` link colour as before. A test should check that web, email and phone links are still produced in the about text, and that the logo padding values are unchanged for a given density. `Settings` still starts `About` by class, and nothing about that entry point changes.

@@ -57,17 +57,20 @@
 
 	if(((RalnovioApplication)getApplicationContext()).getBool("double_logo_bottom_padding")) {
 	    //takes 5 dp, you need to convert dp to pixel
-	    int paddingBotom = (int) (5 * getResources().getDisplayMetrics().density + 0.5);
-	    int paddingLeftRight = (int) (70 * getResources().getDisplayMetrics().density + 0.5);
-	    ((ImageView) findViewById(R.id.logo)).setPadding(paddingLeftRight, 0, paddingLeftRight, paddingBotom);
+	    float density = getResources().getDisplayMetrics().density;
+	    int paddingBotom = (int) (5 * density + 0.5);
+	    int paddingLeftRight = (int) (70 * density + 0.5);
+	    logo.setPadding(paddingLeftRight, 0, paddingLeftRight, paddingBotom);
 	}
     
-    ((TextView)findViewById(R.id.abouttext)).setText(Html.fromHtml(getString(R.string.about_text)));
-    ((TextView)findViewById(R.id.abouttext)).setTextColor(((RalnovioApplication)getApplicationContext()).getColor("regular_text_color"));
-    ((TextView)findViewById(R.id.abouttext)).setLinkTextColor(((RalnovioApplication)getApplicationContext()).getColor("selected_color"));
-    // Linkify.ALL makes web addresses, email addresses, phone numbers and map addresses in the
-    // text tappable, in the link colour set above.
-    Linkify.addLinks((TextView)findViewById(R.id.abouttext), Linkify.ALL);
+    RalnovioApplication app = (RalnovioApplication)getApplicationContext();
+    TextView aboutText = (TextView)findViewById(R.id.abouttext);
+    aboutText.setText(Html.fromHtml(getString(R.string.about_text)));
+    aboutText.setTextColor(app.getColor("regular_text_color"));
+    aboutText.setLinkTextColor(app.getColor("selected_color"));
+    // Web addresses, email addresses and phone numbers in the text become tappable, in the link
+    // colour set above. Map addresses are left out: their detection is slow on the UI thread.
+    Linkify.addLinks(aboutText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
     
     ImageView back = (ImageView) findViewById(R.id.back);
 	back.setImageResource(((RalnovioApplication)getApplicationContext()).getDrawableImage("back"));
